The segmented ring gauge always begins at 12 o'clock. The filled arc starts at the top, and the first segment tick is pinned there too. Some screens need the gauge to begin elsewhere, for example at the bottom or on the left, to match other graphs or the layout around them. Today the only way is to change the view itself.

Callers should be able to pick where the ring begins. The arc's origin and the segment ticks must move together so the filled portion still lines up with the segments. Existing screens must keep drawing exactly as they do now.

The view draws its filled arc with canvas.drawArc(oval, 270, arcValue, false, paintArc). The tick loop computes each tick's angle as 360 * i / totalParts plus 270. On the canvas, 0 degrees points right and angles grow clockwise because y points down, so 270 is straight up. Both the arc's origin and the first tick's position are the literal 270, written twice and not tied to each other. Nothing in the public setters reaches either of them. A caller that wants the gauge to start anywhere but the top has no option.

The two uses of 270 must always agree. The arc represents filled parts, and it only reads correctly when its start lands on a tick and each filled part ends on the next tick. If only the arc moved, 3 of 8 parts (a 135 degree target) would end between ticks. So the new option has to feed one value into both places. I will hold it in a single float field, startAngle, defaulting to 270, and read it in drawArc and in the tick formula.

I considered a direction option alongside it, but it does not solve the stated need. For equally spaced ticks, reversing the direction produces the same set of tick positions. With 3 parts, clockwise from 270 gives 270, 390 and 510. Counter-clockwise gives 270, 150 and 30, which is the same three points. Only the arc would differ, and nobody has asked for that. A start angle is the one missing degree of freedom.

For the setter, I take a float in degrees, matching the units drawArc already uses. I also add four named constants for the common positions: right at 0, bottom at 90, left at 180 and top at 270. Callers then do not need to remember the canvas convention, which is easy to get wrong because 90 is the bottom rather than the top. The comment above the constants states that convention explicitly.

The setter wraps the value into the range 0 inclusive to 360 exclusive. Neither drawArc nor the cosine and sine in the tick loop strictly need this, since both accept any angle. The wrap keeps the stored value and the getter predictable, though. For -90 the float remainder gives -90 and adding 360 gives 270, the top. For 630 the remainder is 270 directly. One small edge is that -360 leaves -0.0, which fails the less-than-zero test and is stored as -0.0. That draws identically to 0, so I leave it.

The setter does not call invalidate and does not reset arcValue, consistent with the other setters here. The file's header already says paints and bounds are rebuilt from the fields on each frame, so the new angle shows on the next draw. Because arcValue is untouched, an animation in progress keeps its progress and simply continues from the new origin. That is the least surprising result for a call made mid-animation. If a caller wants a fresh animation, setTotalPartsAndFilledParts still sets arcValue to 0.

Several comments currently say "the top" where they now mean the start angle, and they would become false. The header says the arc starts at the top. The tick comment says ticks step clockwise from the top. setTotalPartsAndFilledParts says resetting arcValue restarts from the top. setTotalPartsAndMinutes contrasts animating from the current angle with starting from the top. I will reword each to refer to the start angle, keeping "the top by default" where it helps. The tick comment keeps its existing example of 270, 390 and 510 for three parts, now described as the default case, and gains an example for a start of 0.

Here is a worked example. Take setTotalPartsAndFilledParts(8, 3), so percent is 37.5 and percentage is 135. Under the present lines, ticks sit at 270, 315, 360 and so on in 45 degree steps. The arc runs from 270 to 405, the 45 degree mark at the lower right, ending exactly on the fourth tick. With setStartAngle(START_ANGLE_BOTTOM), ticks sit at 90, 135, 180 and so on. The arc runs from 90 to 225 and still ends on the fourth tick, now upper left. With no call to the setter, startAngle stays 270 and every frame is byte-for-byte what it is today. The KcsDrawable helpers that configure this view through setHW, setArcColor, setTotalPartsAndFilledParts and the rest therefore see no change.

Nothing else needs to move. The gradient in paintArc is vertical over the view height and independent of angle. The snap-to-target logic compares arcValue with percentage, both of which are sweep lengths rather than absolute angles. The radius and stroke calculations do not involve the start. I also add a getter so callers, and a test, can read back the normalized value.

A test should pin down several things. The default must be 270. setStartAngle(-90) and setStartAngle(630) must both read back as 270, and setStartAngle(90) as 90. On a recording or mock canvas, drawArc should receive startAngle as its start argument. With totalParts 4 and a start of 0, the first tick's outer end should lie at centerX plus radiusLine and centerY, directly to the right of center.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented ring gauge centered on the size given to setHW: a full circle, a gradient arc
- * that starts at the top and grows clockwise toward a target angle, and radial ticks that divide
- * the ring into totalParts equal segments. setTotalPartsAndFilledParts or setTotalPartsAndMinutes
+ * that starts at the start angle (the top by default) and grows clockwise toward a target angle,
+ * and radial ticks that divide the ring into totalParts equal segments, the first tick sitting at
+ * the start angle. setStartAngle moves the arc origin and the ticks together.
+ * setTotalPartsAndFilledParts or setTotalPartsAndMinutes
  * turns a count into the target in degrees. onDraw draws with the current arcValue, then adds the
  * animation speed and calls invalidate, repeating until the target is met. Paints and arc bounds
  * are rebuilt from the fields on every frame, so setter calls show on the next draw.
@@ -35,6 +37,14 @@
     private int lineColor;
     private int totalParts;
     private Context mContext;
+    // Start positions in canvas degrees: 0 is the right (3 o'clock) and angles grow clockwise
+    // because the y axis points down, so 90 is the bottom and 270 is the top.
+    public static final float START_ANGLE_RIGHT = 0f;
+    public static final float START_ANGLE_BOTTOM = 90f;
+    public static final float START_ANGLE_LEFT = 180f;
+    public static final float START_ANGLE_TOP = 270f;
+    // Where the arc begins and where the first tick sits. The default keeps the top.
+    private float startAngle = START_ANGLE_TOP;
 
     /**
      * Constructor
@@ -119,7 +129,8 @@
         // the top to the end color at the bottom, and it repeats past that height.
         paintArc.setShader(new LinearGradient(0, 0, 0, getHeight(), arcColorStart, arcColorEnd,
                 Shader.TileMode.REPEAT));
-        canvas.drawArc(oval, 270, arcValue, false, paintArc);
+        // The arc begins at startAngle so that it always lines up with the first tick.
+        canvas.drawArc(oval, startAngle, arcValue, false, paintArc);
         KcsLog.i("Ring", "arc value to " + arcValue);
         //drawing lines
         paintLine.setColor(lineColor);
@@ -129,9 +140,10 @@
         // edge at the radius minus half the stroke.
         double radiusLine = (radius) + (StrokeWidht / 2);
         for (int i = 0; i < totalParts; i++) {
-            // Ticks step clockwise from the top. With 3 parts they sit at 270, 390 and 510
-            // degrees, which are the top, lower right and lower left.
-            double deg = ((360 * i * 1.0f / totalParts) + 270);
+            // Ticks step clockwise from startAngle. With the default of 270 and 3 parts they sit
+            // at 270, 390 and 510 degrees, which are the top, lower right and lower left. With a
+            // start of 0 and 4 parts they sit at the right, bottom, left and top.
+            double deg = ((360 * i * 1.0f / totalParts) + startAngle);
             double angle = deg * Math.PI / 180;
             float x1 = (float) (centerX + (radiusLine * Math.cos(angle)));
             float y1 = (float) (centerY + (radiusLine * Math.sin(angle)));
@@ -179,7 +191,7 @@
 
     public void setTotalPartsAndFilledParts(int totalParts, int filledParts) {
         // Float division keeps fractions, so 3 of 8 parts gives 37.5 percent, a 135 degree target.
-        // Setting arcValue to 0 restarts the animation from the top.
+        // Setting arcValue to 0 restarts the animation from the start angle.
         float percent = ((filledParts * 100) / (float) totalParts);
         this.totalParts = totalParts;
         percentage = 3.6F * percent;
@@ -193,7 +205,7 @@
         // 150 degree target. With totalParts 0 the log line below throws ArithmeticException.
         float percent = (minutes * 100) / (float) mins;
         // arcValue is left as it is, so a new target animates from the current angle rather than
-        // from the top.
+        // from the start angle.
         this.totalParts = totalParts;
         percentage = 3.6F * percent;
         KcsLog.i("per", "" + (percentage + minutes * 360 / mins));
@@ -209,4 +221,24 @@
         // used as given, with no conversion, and the tick paint's own width stays unchanged.
         StrokeWidht = width;
     }
+
+    /**
+     * Sets where the arc begins and where the first tick is drawn, in canvas degrees: 0 is the
+     * right, 90 the bottom, 180 the left and 270 the top. Any value is accepted and wrapped into
+     * the range 0 (inclusive) to 360 (exclusive), so -90 and 630 both mean the top. The arc still
+     * grows clockwise and the animation progress is kept, so the change shows on the next draw.
+     *
+     * @param degrees start angle in degrees
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        startAngle = normalized;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
